A bitmap load meta carries a crop and an orientation, but cannot say which part of an image they leave. The crop is a `Rect` whose numbers are really margins cut from each side, which nothing states, and the usual `Rect` questions give misleading answers about it. Callers should be able to give the margins as plain numbers, ask whether anything is cropped, and, for a decoded image's dimensions, learn its upright size and the surviving area, both upright and before turning, or that nothing survives. Existing ways of setting and reading the crop must behave as today.

The crop in this class is documented as a rectangle, and its type says the same, but it is not used as one. The code that slices a decoded bitmap computes the remaining width as the full width minus `crop.left` minus `crop.right`, and the height in the same manner. So `right` and `bottom` are distances from the far edges. They are not the coordinates of a corner.

The cause of the awkwardness is that `Rect` was a convenient holder for four ints, and its own methods now answer a question nobody is asking. A crop of `new Rect(100, 0, 0, 20)` trims a hundred columns on the left and twenty rows at the bottom, yet `width()` on it is -100 and `isEmpty()` is true, since `left` is not smaller than `right`. Anyone who guards on `getCrop().isEmpty()` skips a genuine crop. The reverse is just as bad: margins of 10, 10, 30 and 30 look like a tidy 20 by 20 rectangle.

The second gap is that the meta holds everything needed to work out the surviving area, except the image dimensions, and offers no help with it. `getCrop` and `getOrientation` hand out raw values. Whoever wants to reserve space, or to know early that a crop eats the whole image, has to repeat the subtraction and must also know which orientations swap width and height.

I want that arithmetic to live next to the data it interprets. The obvious alternative is to change the type of the crop to something like a margins class. That would be cleaner in isolation, but `getCrop` is read field by field by the slicing code and `setCrop` is called with a `Rect`, so it would break working callers for the sake of a name. Redefining the `Rect` as real corners would be worse, because the same numbers would silently mean another area.

So the `Rect` stays as the carrier, and its meaning is written down at the field, the getter and the builder. The builder also gains a `setCrop` that takes left, top, right and bottom as ints. It packs them into a `Rect` and delegates to the existing setter, so there is one path into the builder. The overload has four parameters, so existing calls with a single argument, null included, still resolve as they do now.

For the question that `isEmpty()` gets wrong I add `hasCrop`, which is true when any of the four fields is non-zero. I compare with zero instead of testing for positive values, because a negative margin is still a departure from the default and reporting it as no crop would hide a mistake.

Orientation needs some care. The value is handed to an Exif helper that returns a transform, so it is an Exif orientation code, and the matching constants sit in the platform's `ExifInterface`. Codes 5 to 8 exchange the axes. The slicing code probably takes its full width and height from the bitmap after that transform, which means the margins apply to the upright image. I build on that reading and state it in the comments, and it is the one assumption worth checking against the slicing code.

There is also the matter of which pixels are meant. The sample size is chosen from the target size before decoding, and the margins are then subtracted from what comes out, so they most likely count pixels of the decoded image and not of the file. That is why the new methods take the decoded width and height as arguments, and why the meta makes no attempt to scale margins itself.

`getUprightSize` swaps the two dimensions for the four axis-exchanging codes and returns them unchanged otherwise. Code 0, which is the default, and any unknown value fall into the unchanged branch. `getCroppedBounds` then cuts the margins from that size and gives a true rectangle, with real corners, or null when nothing is left. Null suits this better than an empty `Rect`, because a caller who forgets about the case finds out at once, and the slicing code also reports an impossible crop with null.

I also want the same area expressed in the frame of the decoded bitmap before it is turned. A loader that knows it can cut first and turn only what it keeps, where turning the whole bitmap first costs a second full-size allocation. That means moving each margin to the side it came from. For a plain quarter turn clockwise, the upright left edge is the bottom of the unturned image, the upright top is its left, the upright right is its top and the upright bottom is its right. The other codes follow in the same way, and one private switch holds all seven rearrangements.

Take an image decoded at 400 by 300 with orientation 6, and margins of 100 on the left and 20 at the bottom. Today the meta only gives back the code 6 and a `Rect` that calls itself empty. Afterwards the upright size is 300 by 400 and `getCroppedBounds` gives 100, 0, 300, 380, an area of 200 by 380. The unturned version gives 0, 0, 380, 200, an area of 380 by 200, which is the same region lying on its side.

For the empty case, take an unturned image 50 wide and 40 high with a left margin of 50. The bounds come out with left 50 and right 50, so both bounds methods return null while `hasCrop` stays true. With a left margin of 49 a single column survives and the bounds are 49, 0, 50, 40. The `isEmpty()` check is right at this point, because the `Rect` it is asked of finally does hold corners.

I leave negative margins alone. They pass through to the result, which then reaches outside the image. Rejecting them in the new overload only would make two setters for the same value disagree, and rejecting them in both would make calls throw that do not throw now. Both bounds methods return a freshly made `Rect`, so a caller may alter the result without touching the meta, whereas `getCrop` still returns the internal one as before.

Tests should pin the 400 by 300 example for each of the eight orientation codes with four different margins, since equal margins would hide a mix-up of sides. A useful cross-check is that the two areas always have the same dimensions up to a swap, and that they are null together. Further cases are the 50 and 49 margins, `hasCrop` on a default meta, and that the int overload yields the same `getCrop` values as the `Rect` one.

@@ -1,13 +1,15 @@
 /*
  * Holds the options for loading a bitmap: source url, target size, overshoot flag, id, mutability,
- * orientation and a crop rectangle. Instances come from the nested Builder or from the static
- * defaults helpers. mutable defaults to true and crop to an empty Rect. equals and hashCode cover
+ * orientation and crop margins. Instances come from the nested Builder or from the static defaults
+ * helpers. Given the dimensions of an image, a meta can tell which part of it the crop leaves.
+ * mutable defaults to true and all crop margins to 0. equals and hashCode cover
  * different fields: neither looks at mutable, and orientation takes part only in equals.
  */
 package co.milavia.bricks.art.bitmap;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,7 @@
 
     /**
      * Shared instance returned by defaults(), with url, size and id null, overshoot false, mutable
-     * true, orientation 0 and crop empty.
+     * true, orientation 0 and all crop margins 0.
      */
     private static final BitmapLoadMeta DEFAULT = new Builder().build();
 
@@ -35,9 +37,17 @@
 
     private boolean mutable;
 
+    /**
+     * Exif orientation code, one of the ExifInterface.ORIENTATION_ values. 0 is undefined and is
+     * treated as already upright.
+     */
     private int orientation;
 
     /**
+     * Margins to cut from the sides of the decoded, upright image, in pixels of that image. This is
+     * not a rectangle inside the image: right and bottom count inwards from their own edges, so
+     * width(), height() and isEmpty() of this Rect say nothing useful about the crop.
+     *
      * Never null. The constructor copies values from the Builder's Rect with set(), so later edits
      * to the Rect passed to setCrop do not reach this object.
      */
@@ -85,6 +95,18 @@
             return this;
         }
 
+        /**
+         * Margins to cut from each side of the decoded, upright image, in pixels. Each one counts
+         * inwards from its own edge, so setCrop(100, 0, 0, 20) drops 100 columns on the left and
+         * 20 rows at the bottom.
+         */
+        public Builder setCrop(int left, int top, int right, int bottom) {
+            return setCrop(new Rect(left, top, right, bottom));
+        }
+
+        /**
+         * The same margins carried in a Rect: its fields are read as margins, not as corners.
+         */
         public Builder setCrop(final Rect bounds) {
             this.crop = bounds;
             return this;
@@ -96,6 +118,10 @@
         }
 
 
+        /**
+         * Exif orientation code of the image. The crop margins refer to the image after it has been
+         * turned upright according to this code.
+         */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -166,11 +192,45 @@
         orientation = b.orientation;
     }
 
+    /**
+     * The crop margins, not a rectangle inside the image. Use getCroppedBounds to get that.
+     */
     @NonNull
     public Rect getCrop() {
         return crop;
     }
 
+    /**
+     * True when at least one margin is set. getCrop().isEmpty() does not answer this: it is also
+     * true for real margins such as left 100 and bottom 20.
+     */
+    public boolean hasCrop() {
+        return crop.left != 0 || crop.top != 0 || crop.right != 0 || crop.bottom != 0;
+    }
+
+    /**
+     * The part of the upright image that the crop leaves, in upright coordinates. Width and height
+     * are those of the decoded image before it is turned.
+     *
+     * @return a new Rect, or null when the margins leave nothing
+     */
+    @Nullable
+    public Rect getCroppedBounds(int decodedWidth, int decodedHeight) {
+        final Point upright = getUprightSize(decodedWidth, decodedHeight);
+        return cutMargins(crop, upright.x, upright.y);
+    }
+
+    /**
+     * The same part as getCroppedBounds, but in the coordinates of the decoded image before it is
+     * turned. This allows cutting first and turning only what is kept.
+     *
+     * @return a new Rect, or null when the margins leave nothing
+     */
+    @Nullable
+    public Rect getUnturnedCroppedBounds(int decodedWidth, int decodedHeight) {
+        return cutMargins(getUnturnedCrop(), decodedWidth, decodedHeight);
+    }
+
     @Nullable
     public String getId() {
         return id;
@@ -180,6 +240,23 @@
         return orientation;
     }
 
+    /**
+     * Dimensions of a decoded image once it is turned upright, before any crop. Width and height
+     * trade places for the orientations that exchange the axes.
+     */
+    @NonNull
+    public Point getUprightSize(int decodedWidth, int decodedHeight) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Point(decodedHeight, decodedWidth);
+            default:
+                return new Point(decodedWidth, decodedHeight);
+        }
+    }
+
     @Nullable
     public Point getSize() {
         return size;
@@ -197,4 +274,35 @@
     public boolean isOvershoot() {
         return overshoot;
     }
+
+    /**
+     * The crop margins moved to the sides they belong to before the image is turned upright.
+     */
+    private Rect getUnturnedCrop() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Rect(crop.right, crop.top, crop.left, crop.bottom);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Rect(crop.right, crop.bottom, crop.left, crop.top);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Rect(crop.left, crop.bottom, crop.right, crop.top);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Rect(crop.top, crop.left, crop.bottom, crop.right);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Rect(crop.top, crop.right, crop.bottom, crop.left);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Rect(crop.bottom, crop.right, crop.top, crop.left);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Rect(crop.bottom, crop.left, crop.top, crop.right);
+            default:
+                return crop;
+        }
+    }
+
+    @Nullable
+    private static Rect cutMargins(final Rect margins, int width, int height) {
+        final Rect bounds = new Rect(margins.left, margins.top,
+            width - margins.right, height - margins.bottom);
+        return bounds.isEmpty() ? null : bounds;
+    }
 }
